When the order detail fails to load, the unpaid-order screen closes its loading dialog, says nothing, and still lets the user tap pay. The repay request then takes its amounts from an empty order. Paying should only be possible once the order has loaded. A failed load should be reported, and the pay button should then offer to fetch the order again. While a repay or cancel request is running, neither pay nor cancel should accept another tap, and the pay button should show that a payment is being processed. After a failure, both must be usable again. Cancelling must still work without loaded details.

The screen has one job with two steps: it loads an order, then pays or cancels it. The second step depends on the first, but nothing in the code enforces that. The pay case in onViewClicked calls submitOrder directly, and submitOrder fills the repay request from orderViewBean. That field starts life as a new, empty OrderViewBean, and its own comment says this is so that early reads hit an object rather than null. This avoids a crash, but it also lets a payment request go out with figures the server never supplied.

The error handler in loadOrderData makes this easy to reach. All it does is call cancelLoadingDialog. The user is left with an unfilled screen, no message and a pay button that looks ready. The only way to get the order after that is to leave the screen and open it again. So I need two things here: the screen has to know how its load ended, and the user has to have a way forward after a failure.

A boolean for "loaded" is not enough, because not loaded covers two situations that need different behaviour. While the request is running, the pay button should do nothing. After it has failed, the same button should start the request again. I therefore use a small private enum with LOADING, LOADED and FAILED. Testing the bean for an empty field would be the cheaper trick, but it would make the meaning of the screen depend on which fields the server happens to fill.

LOADED is set as the last step of bindOrderData, after the final amount has been put on screen. The position matters. In RxJava, an exception thrown inside the item callback is passed on to the error callback, so a bind that stops halfway also ends in the error handler. By then orderViewBean may already have been replaced, but the state is still LOADING and moves to FAILED. The user is offered another fetch and cannot pay for an order that is only partly displayed.

For the retry I reuse the pay button and add no new view. A new view would need a layout change, and the button is exactly what cannot do its normal work after a failed load. Its label becomes a reload text in that state. The normal label comes from the layout, so I read it from the button in onCreate before the first load starts and put that same value back later. This way no wording is duplicated in the code. A toast tells the user that the load failed.

The second gap concerns requests that are already running. The repay call is asynchronous and nothing marks it as pending, so a second tap can post the same repay again, and a tap on cancel can start cancelling an order whose repay is still open. Both buttons act on the same order, so they have to exclude each other. I keep one flag for submitting and one for cancelling, and either of them disables both buttons. They stay separate because only a submission should put the processing text on the pay button.

All of the button state is computed in one method from the load state and the two flags. The alternative is to enable and disable views in each callback, which breaks as soon as two things overlap. For example, if a cancel begins while the load is still running and the load then finishes, a callback that simply enabled the pay button would open it in the middle of the cancel. When the state is derived, the order in which the answers arrive does not matter.

The hard part is releasing the submitting flag on every way out of submitOrder. A request error and a malformed response both end in the outer onFailure, so one release there covers them. An order with a third-party amount is handed to startPayment, and I release just before that call so that a payment the user abandons can be tried again. What happens inside the base class during the payment probably follows its own rules, and I leave that alone.

The remaining exit is the zero-amount order, which needs a second request. Today that request is a callback nested inside a callback, which makes it hard to see which failure belongs to which call. I move it into its own method with the same endpoint, the same orderId parameter and the same calls on success and failure. The flag stays set between the two requests, so there is no gap in which a second payment could slip in. On success paySuccess closes the screen, so there is nothing to release; on failure the buttons come back before onPayFailed runs.

Take a load that fails, followed by a tap on pay. Under the present lines submitOrder runs, and demandMoney and promoCodeMoney in the request are whatever an empty OrderViewBean returns. Under the new lines the state is FAILED, so the same tap calls loadOrderData with orderNo and no repay request leaves the device. If that second load succeeds, the button gets its layout label back and the next tap pays with the loaded amounts.

Now take a loaded order whose repay response carries a third-party amount of "0". The exact comparison with "0" is kept, so it still goes to the completion request and not to startPayment. Today a second tap during either request posts another repay. With the change both buttons are disabled from the first tap onwards. With an amount of "0.00" the order still goes to startPayment, as it does now, and the buttons are enabled again at that moment.

Cancelling needs only the order ID, so I do not tie it to the load. A user whose detail request failed can still cancel. The cancelling flag is set beside the existing loading indicator and cleared at the start of both onError and handleResponse, so a refused cancel, where the code is not 0, leaves a usable screen. If the cancel stream completed without delivering anything, the flag would stay set, just as the loading indicator already stays up in that case.

I deliberately leave some things as they are. The pay type is still read again from plv when the payment starts, and the keys of the repay request do not change. loadOrderData and cancelOrder keep their signatures, and onViewClicked keeps its name and its three IDs. PaywayActivity and MyOrderAdapter open this screen through an intent, and nothing about the extras they send has to change.

Tests should pin down the transitions and not the wording. With a failing detail request, a tap on pay must cause a second detail request and no repay. With a pending repay, both buttons must be disabled and further taps must send nothing. After a repay error, a malformed response or a failed completion request, both buttons must be enabled and the layout label must be back. A cancel confirmed after a failed load must still go out, and if it is refused the pay button must still offer the reload.

@@ -2,10 +2,12 @@
  * Shows an unpaid order and lets the user either pay for it or cancel it. onCreate reads the order
  * ID and optional chat targets from the intent extras and loads the order detail; the returned
  * bean fills the screen and is kept in orderViewBean. submitOrder later reads its amounts from
- * that bean, so a payment relies on the load having finished. Paying posts to the repay endpoint,
- * then either completes a zero-amount order with a second request that ends in paySuccess, or
- * hands the parsed order to startPayment from the base class. Cancelling goes through a
- * confirmation dialog and then the cancel request.
+ * that bean, so the pay button only pays once loadState is LOADED; after a failed load it requests
+ * the order detail again instead. Paying posts to the repay endpoint, then either completes a
+ * zero-amount order with a second request that ends in paySuccess, or hands the parsed order to
+ * startPayment from the base class. Cancelling goes through a confirmation dialog and then the
+ * cancel request; it needs only the order ID and so does not depend on the load. While a repay or
+ * cancel request is running, both buttons are disabled.
  */
 package com.app.pinealgland.ui.mine.order.view;
 
@@ -120,6 +122,30 @@
      */
     OrderViewBean orderViewBean = new OrderViewBean();
 
+    /**
+     * Where the order detail request stands. Only LOADED means that orderViewBean holds the
+     * server's amounts and that the screen shows them.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True from the start of the repay request until it fails, until the payment is handed to
+     * startPayment, or until the completion request of a zero-amount order fails.
+     */
+    private boolean submitting = false;
+    /**
+     * True while the cancel request is running.
+     */
+    private boolean cancelling = false;
+    /**
+     * Label of the pay button as the layout defines it; refreshActionButtons puts it back after
+     * showing another one.
+     */
+    private CharSequence goPayLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +160,8 @@
         serveUid = getIntent().getExtras().getString("serve_uid");
         // getBoolean yields false when the key is absent.
         extraFlag = getIntent().getExtras().getBoolean("isChatFlow");
+        // Read before the first load, because from then on the label follows the state.
+        goPayLabel = tvGoPay.getText();
         loadOrderData(orderNo);
     }
 
@@ -169,7 +197,7 @@
                 showCancelDialog();
                 break;
             case R.id.tv_go_pay:
-                submitOrder();
+                onGoPayClicked();
                 break;
             default:
                 break;
@@ -178,9 +206,12 @@
 
     /**
      * Requests the order detail with type 1. The loading dialog shown here is dismissed by
-     * bindOrderData on success or by the error handler on failure, so both paths clear it.
+     * bindOrderData on success or by showLoadFailure on failure, so both paths clear it. The pay
+     * button stays disabled until one of them has run.
      */
     public void loadOrderData(String orderId) {
+        loadState = LoadState.LOADING;
+        refreshActionButtons();
         showLoadingDialog("\u83b7\u53d6\u8ba2\u5355\u6570\u636e\u4e2d...");
         Map map = new HashMap<>();
         map.put("orderId", orderId);
@@ -188,8 +219,62 @@
         addSubscription(dataService.getOrderDetail(map).subscribe(bean -> {
             bindOrderData(bean);
         }, e -> {
-            cancelLoadingDialog();
+            showLoadFailure();
         }));
+    }
+
+    /**
+     * Ends a failed load: tells the user and turns the pay button into a reload button. An
+     * exception thrown while bindOrderData fills the screen arrives here as well.
+     */
+    private void showLoadFailure() {
+        cancelLoadingDialog();
+        loadState = LoadState.FAILED;
+        refreshActionButtons();
+        ToastUtils.show("\u8ba2\u5355\u6570\u636e\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+    }
+
+    /**
+     * Pays a loaded order, or requests the order detail again after a failed load. Does nothing
+     * while the load, a repay or a cancel is still running.
+     */
+    private void onGoPayClicked() {
+        if (submitting || cancelling) {
+            return;
+        }
+        if (loadState == LoadState.FAILED) {
+            loadOrderData(orderNo);
+        } else if (loadState == LoadState.LOADED) {
+            submitOrder();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshActionButtons();
+    }
+
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        refreshActionButtons();
+    }
+
+    /**
+     * Derives both buttons from loadState, submitting and cancelling, so the result does not
+     * depend on the order in which the requests end. Cancelling stays possible without a loaded
+     * order.
+     */
+    private void refreshActionButtons() {
+        boolean busy = submitting || cancelling;
+        tvCancel.setEnabled(!busy);
+        tvGoPay.setEnabled(!busy && loadState != LoadState.LOADING);
+        if (submitting) {
+            tvGoPay.setText("\u5904\u7406\u4e2d...");
+        } else if (loadState == LoadState.FAILED) {
+            tvGoPay.setText("\u91cd\u65b0\u83b7\u53d6");
+        } else {
+            tvGoPay.setText(goPayLabel);
+        }
     }
 
     /**
@@ -236,6 +321,9 @@
         llGoubi.setVisibility("0.00".equals(bean.getDemandMoney()) ? View.GONE : View.VISIBLE);
         tvGuobiDis.setText(bean.getDemandMoney() + "");
         tvNeedMoney.setText(bean.getThirdPayMoney() + "");
+        // Set last, so that a bind that stops halfway is never taken for a loaded order.
+        loadState = LoadState.LOADED;
+        refreshActionButtons();
 
     }
 
@@ -256,6 +344,8 @@
         map.put("demandGold", orderViewBean.getDemandGold());
         map.put("demandMoney", orderViewBean.getDemandMoney());
         map.put("promoCodeMoney", orderViewBean.getPromoCodeMoney());
+        // From here on every way out that keeps the screen open has to call setSubmitting(false).
+        setSubmitting(true);
         httpClient.postAsync(this, "newOrder/orderRepay", map, new JsonHttpCallback() {
             @Override
             protected void onSuccess(JSONObject response) {
@@ -277,24 +367,11 @@
                     // leads to the finish request and then paySuccess, while "0.00" goes to
                     // startPayment.
                     if ("0".equals(mData.getThirdPayMoney())) {
-                        Map params = new HashMap<>();
-                        params.put("orderId", mData.getId());
-                        httpClient.postAsync(OrderDetailForPayActivity.this, HttpUrl.ORDER_FINISH_QINGSU, params, new JsonHttpCallback() {
-                            @Override
-                            protected void onSuccess(JSONObject response) {
-                                OrderDetailForPayActivity.this.paySuccess();
-                                Log.i("pay", "pay Success The balance of");
-                            }
-
-                            @Override
-                            protected void onFailure(Throwable ex, String errorNo, String strMsg) {
-                                // A failed completion request goes to the base class's failure
-                                // hook and shows the server message.
-                                onPayFailed();
-                                ToastUtils.show(strMsg);
-                            }
-                        });
+                        finishZeroAmountOrder(mData);
                     } else {
+                        // The buttons come back before the payment starts, so that a payment the
+                        // user abandons can be tried again.
+                        setSubmitting(false);
                         // The pay type is read from the list again at this point, so a selection
                         // changed while the request was in flight is the one used.
                         startPayment(mData, plv.getPayType());
@@ -309,6 +386,32 @@
 
             @Override
             protected void onFailure(Throwable ex, String errorNo, String strMsg) {
+                setSubmitting(false);
+                ToastUtils.show(strMsg);
+            }
+        });
+    }
+
+    /**
+     * Completes an order that has nothing left to pay. On success the buttons stay disabled,
+     * because paySuccess closes the screen; a failure enables them again.
+     */
+    private void finishZeroAmountOrder(OrderEntity order) {
+        Map params = new HashMap<>();
+        params.put("orderId", order.getId());
+        httpClient.postAsync(this, HttpUrl.ORDER_FINISH_QINGSU, params, new JsonHttpCallback() {
+            @Override
+            protected void onSuccess(JSONObject response) {
+                OrderDetailForPayActivity.this.paySuccess();
+                Log.i("pay", "pay Success The balance of");
+            }
+
+            @Override
+            protected void onFailure(Throwable ex, String errorNo, String strMsg) {
+                setSubmitting(false);
+                // A failed completion request goes to the base class's failure hook and shows the
+                // server message.
+                onPayFailed();
                 ToastUtils.show(strMsg);
             }
         });
@@ -321,7 +424,9 @@
      */
     public void cancelOrder(String orderId) {
         // Shows a loading indicator until the request ends; both onNext and onError post a balance
-        // refresh and hide it, and onCompleted adds nothing.
+        // refresh and hide it, and onCompleted adds nothing. Both buttons are disabled for the
+        // same time.
+        setCancelling(true);
         LoadingDialogUtils.showLoading(true, this);
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
@@ -333,6 +438,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setCancelling(false);
                 EventBus.getDefault().post(new BalanceRefreshEvent());
                 LoadingDialogUtils.showLoading(false, OrderDetailForPayActivity.this);
             }
@@ -344,6 +450,7 @@
             }
 
             public void handleResponse(JSONObject response) {
+                setCancelling(false);
                 EventBus.getDefault().post(new BalanceRefreshEvent());
                 LoadingDialogUtils.showLoading(false, OrderDetailForPayActivity.this);
                 try {
